The add button on the white-list page checks and stores the name and number exactly as typed. A number entered with spaces or hyphens, such as "138 0013 8000", is judged by its raw length and handed to the mobile-number test with the separators still in it. The duplicate check compares raw strings, so the same number written two ways is not caught. A name with stray spaces is stored with them. Separators should be ignored when a number is validated, compared and saved, and names should be saved trimmed, so each number is listed once in one clean form.

Right now `onClick` reads the name and number from the row and uses them untouched. The blank checks and the length check call `trim()` on the spot. But the trimmed value is thrown away, so the original strings are what reach `FamilyPhoneNumberSettingActivity.isMobileNumber`, the duplicate loop and the new `FamilyPhoneNumberJsonModel`. The duplicate loop walks `activity.numberList` and uses `model.getNumber().equals(number)`, which is exact string equality with whatever was typed.

That causes three problems, all from the lack of one agreed form for a number. The length test counts separators as characters. Whether the mobile-number test accepts spaces or hyphens depends on how `isMobileNumber` is written, which probably does not allow them. And two spellings of the same number are different strings to `equals`. Take a name typed as "  Mom " with "13800138000". It passes every check and is stored with its leading and trailing spaces, because only the checks trim, never the stored value.

My plan is to clean both values once, at the top of `onClick`, and let everything after that work on the cleaned values. The name is trimmed. The number goes through a small private static helper that drops every whitespace character and every '-'. After that the blank-name, blank-number and length checks read `length()` directly. The mobile test, the duplicate check and the model constructor already take the `name` and `number` locals, so they pick up the cleaned values with no further change. I prefer this to sprinkling `trim()` and `replace` calls at each use. The current code already shows how that goes wrong: it trims in the checks and forgets to trim in the store.

The duplicate search moves into a private helper that walks `activity.numberList` and compares `normalizeNumber(model.getNumber())` with the cleaned input. I normalise the stored side too. Entries that came from the server or from earlier saves may hold spaces or hyphens, and a fix that only cleans new input would still miss those. I keep searching only `numberList`, as today. Each new model goes into both `numberList` and `whiteListNumbers` as the same instance. Whether `numberList` is a superset of `whiteListNumbers` in every other case still has to be checked in the activity. I do not widen the search on a guess about that list's element type.

I only strip whitespace and hyphens. I do not strip country prefixes or parentheses. Mapping "+86" and similar forms to a local number is a policy decision for `isMobileNumber`, and guessing it here could reject or merge numbers the server treats as distinct. Anything beyond spaces and hyphens still reaches `isMobileNumber` as typed and is judged there as before.

Some edge cases. A number made only of spaces or hyphens cleans to "", so it now fails the blank-number check. Today "---" passes that check and then fails the length test, and "-----------" (eleven hyphens) passes length and reaches the mobile test. Now both get the blank-number prompt. A number such as "138 0013 800" has 10 digits. Today its raw length of 12 passes the length check and it probably fails the mobile test. Now it gets the "prompt_number_less" toast, which is the more accurate message. The order of the checks and every toast string stay the same. On success the row is still cleared and message 2 is still sent.

Worked examples. Suppose "13800138000" is already in `numberList` and the user types "138-0013-8000". Today the length is 13 and the mobile test probably rejects the hyphens. Even if it accepted them, `equals` would be false and a second copy would be added. With the change the input becomes "13800138000", passes length and the mobile test, and matches the stored entry, so the "already exist" toast appears. Now suppose the user types name "  Mom " and number "138 0013 8000" into an empty list. The stored model gets "Mom" and "13800138000".

The header comment, the comment above the checks and its example, the comment on the duplicate search, and the comment about the shared model instance all describe the current behaviour. Each of them needs to say that the checks, comparison and storage use the cleaned values.

A test should pin down several things: separators stripped before the length check; a spaced or hyphenated duplicate rejected against a plain stored entry, and the reverse; the trimmed name and cleaned number being what lands in both lists; and an all-separator number producing the blank-number prompt.

@@ -1,8 +1,10 @@
 /*
  * Validates the name and number typed into one white-list row when its add button is clicked. The
- * first failing check shows a toast and stops. A number that passes every check and is not already
- * listed is wrapped in a new model and appended to two lists owned by the activity. The row is
- * then cleared, and the activity's handler is sent message 2.
+ * first failing check shows a toast and stops. The name is trimmed and all whitespace and hyphens
+ * are dropped from the number before any check; these cleaned values are what get compared and
+ * stored. A number that passes every check and is not already listed is wrapped in a new model
+ * and appended to two lists owned by the activity. The row is then cleared, and the activity's
+ * handler is sent message 2.
  */
 package com.drarivia.watch.activity;
 
@@ -29,37 +31,61 @@
 
     }
 
+    /**
+     * Returns the number with all whitespace and hyphens removed, so that "138 0013-8000" and
+     * "13800138000" are treated as the same number.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether numberList already holds the given normalized number, normalizing each
+     * stored number the same way before comparing.
+     */
+    private boolean isAlreadyListed(String normalizedNumber) {
+        for (FamilyPhoneNumberJsonModel model : activity.numberList) {
+            if (normalizeNumber(model.getNumber()).equals(normalizedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
-        String name = itemView.getName();
-        String number = itemView.getNumber();
+        String name = itemView.getName().trim();
+        String number = normalizeNumber(itemView.getNumber());
         // Checks run in this order and stop at the first failure: blank name, blank number, fewer
-        // than 11 characters after trimming, then the mobile-number test. For example,
-        // "1380013800" has 10 characters, so it fails the length check.
-        if (name.trim().length() <= 0) {
+        // than 11 characters once whitespace and hyphens are dropped, then the mobile-number test.
+        // For example, "138 0013 800" has 10 characters left, so it fails the length check.
+        if (name.length() <= 0) {
             ToastUtil.show(activity.activityContext, activity.getString(R.string.prompt_number_name_is_null));
-        } else if (number.trim().length() <= 0) {
+        } else if (number.length() <= 0) {
             ToastUtil.show(activity.activityContext, activity.getString(R.string.prompt_number_is_null));
-        } else if (number.trim().length() < 11) {
+        } else if (number.length() < 11) {
             ToastUtil.show(activity.activityContext, activity.getString(R.string.prompt_number_less));
         } else {
             if(FamilyPhoneNumberSettingActivity.isMobileNumber(number)) {
                 //判断是否在亲情号码中已存在
-                boolean exist = false;
-                // Only numberList is searched, by exact string equality with the number as typed.
-                for (FamilyPhoneNumberJsonModel model : activity.numberList) {
-                    if (model.getNumber().equals(number)) {
-                        exist = true;
-                        break;
-                    }
-                }
+                // Only numberList is searched, comparing both sides with whitespace and hyphens
+                // dropped.
+                boolean exist = isAlreadyListed(number);
                 if (exist) {
                     ToastUtil.show(activity.activityContext, activity.getString(R.string.prompt_number_already_exist));
 
                 } else {
                     FamilyPhoneNumberJsonModel model = new FamilyPhoneNumberJsonModel(name,
                             number, "1", "0", "0");
-                    // The same model instance is placed in both lists.
+                    // The same model instance, holding the trimmed name and the normalized
+                    // number, is placed in both lists.
                     activity.whiteListNumbers.add(model);
                     activity.numberList.add(model);
                     itemView.setNameAndNumber("", "");
